The race-weekend detail screen counts down to the MotoGP race, or to MotoGP FP1 when the race has no time. When a weekend has neither, for example a round where only the support classes have times so far, the countdown has nothing to parse. It keeps failing every second and shows whatever the layout holds by default. It should fall back to the Moto2 race and then the Moto3 race. When no usable time exists at all, the countdown should be hidden and stop ticking rather than showing meaningless digits.

Today setDetail takes calendario.getMotoGPRace() and, if that is null or empty, replaces it with MotoGPFP1. It does this even when MotoGPFP1 is itself null or empty, and stores the result in EVENT_DATE_TIME. The countdown Runnable reposts itself first and then parses EVENT_DATE_TIME with DATE_FORMAT. A null target makes the parse throw. The catch prints the stack trace, and because the repost already happened, the same failure repeats once a second for as long as the screen is visible. An empty target fails the same way with a ParseException. The day, hour, minute and second views never get text, so the user sees the layout's placeholder values.

So the fallback stops one step too early, and nothing handles the case where there is no target at all. I want two things. The first is a longer fallback chain that still prefers exactly what is preferred now: the MotoGP race, then MotoGP FP1, then the Moto2 race, then the Moto3 race. The second is a clean stop when all four are missing.

For the chain, I build a small array of the four raw strings from the intent extra and take the first one that is neither null nor empty. The rest of setDetail reformats each session through dateFormat for the switch labels. I must read the Moto2 and Moto3 race times straight from the calendario getters, not from the reformatted locals, because the countdown parses with DATE_FORMAT. The existing comment already warns about this ordering for MotoGPFP1, and I keep reading MotoGPFP1 while it still holds the raw value. If nothing qualifies, EVENT_DATE_TIME becomes the empty string, never null, so the Runnable can test it with isEmpty safely.

In the Runnable, I check for an empty target right after the repost. In that case I hide linear_layout_2, the running countdown, call handler.removeCallbacks(runnable) to cancel the repost, and return. I deliberately do not show linear_layout_1. That layout means the event time has passed, which would be false for a weekend whose times simply are not known yet.

I considered doing the empty check once in countDownStart and never posting at all. That would not be enough, because onRestart posts the Runnable again unconditionally. Putting the check inside run covers both entry points. The onRestart comment needs a small correction, since the first tick can now also remove itself when there is no time. The header comment that describes the countdown target also has to mention the longer chain and the hidden countdown.

Here are two examples. Suppose the MotoGP race is "", MotoGP FP1 is null and the Moto2 race is "12 May 2019 12:20". Today EVENT_DATE_TIME is null and every tick throws. With the change, EVENT_DATE_TIME is "12 May 2019 12:20" and the countdown runs towards it. Now suppose all four are null or empty. Today that is the same endless failing loop. With the change, the first tick hides linear_layout_2 and stops, and a later onRestart hides it again and stops again. Any weekend that has a MotoGP race or MotoGP FP1 time gets exactly the same target as before, because those two stay first in the same order.

Edge cases: a whitespace-only string is not empty, so it is taken as a target and fails to parse as it does now. I leave that alone rather than widen the rule beyond what was asked. The switches, notToShow and the alarm table are untouched. The callers that build the intent and reuse DATE_FORMAT see no difference.

A Robolectric test, in the style that already builds this activity from an intent, should pin down three things. A CalendarData with only a Moto2 race time should produce countdown digits rather than placeholders. One with no race or FP1 times should leave linear_layout_2 gone after the main looper runs. One with a MotoGP race time should still count down to that race even when Moto2 and Moto3 times are present.

@@ -1,7 +1,8 @@
 /*
  * Shows one race weekend passed in as a serialized CalendarData. It sets the header image and
  * title, labels one switch per session, hides sessions and whole class sections that have no time,
- * and counts down to the MotoGP race, or to MotoGP FP1 when no race time is given. Each switch
+ * and counts down to the MotoGP race. Without a race time it falls back to MotoGP FP1, then the
+ * Moto2 race, then the Moto3 race, and hides the countdown when none of them has a time. Each switch
  * reads rows of the local alarm table through setSwitch when the screen loads, and edits them
  * through makeNotify when toggled; rows are keyed by the session's date and hour. A Handler-driven
  * Runnable updates the countdown once a second and stops itself once the event time has passed.
@@ -115,10 +116,17 @@
         int circuitRightCurves = calendario.getCircuitRightCurves();
         int circuitLeftCurves = calendario.getCircuitLeftCurves();
         String MotoGPFP1 = calendario.getMotoGPFP1();
-        String objMotoGP =  calendario.getMotoGPRace();
-        // A weekend with no MotoGP race time counts down to MotoGP FP1 instead.
-        if(objMotoGP == null || objMotoGP.isEmpty()){
-            objMotoGP = MotoGPFP1;
+        // The countdown targets the first of these that has a time: the MotoGP race, MotoGP FP1,
+        // the Moto2 race, then the Moto3 race. All are raw strings in DATE_FORMAT. With none of
+        // them, the target is left empty and the countdown hides itself.
+        String[] candidates = {calendario.getMotoGPRace(), MotoGPFP1,
+                calendario.getMoto2Race(), calendario.getMoto3Race()};
+        String objMotoGP = "";
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                objMotoGP = candidate;
+                break;
+            }
         }
         // Taken here, before MotoGPFP1 is reformatted below, so the countdown gets the string in
         // DATE_FORMAT, the pattern it parses with.
@@ -343,6 +351,14 @@
                     // Reposts itself a second ahead, so it ticks once a second until
                     // removeCallbacks below or in onStop, and again from onRestart.
                     handler.postDelayed(this, 1000);
+                    // A weekend with no time to count down to hides the running countdown and
+                    // cancels the repeat just posted, instead of retrying a parse that cannot
+                    // succeed. The finished layout stays hidden, since no event has passed.
+                    if (EVENT_DATE_TIME.isEmpty()) {
+                        linear_layout_2.setVisibility(View.GONE);
+                        handler.removeCallbacks(runnable);
+                        return;
+                    }
                     // The pattern uses full month names, so parsing relies on the device's default
                     // locale for them.
                     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -401,8 +417,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the ticking paused in onStop; if the event has already passed, the first tick
-        // removes itself again.
+        // Resumes the ticking paused in onStop; if the event has already passed, or there is no
+        // time to count down to, the first tick removes itself again.
         handler.postDelayed(runnable, 0);
     }
 
